Passing a bill entry through a Parcel currently runs Java object serialization for each of its four decimal fields: firmNum, contractType, invoiceType and paymentInstrument. That is a heavy encoding for short numbers, its cost is repeated for every bill in a list, and the values come back through an untyped read followed by a cast. Please give the decimals a compact encoding in the Parcel that needs no Java serialization. Every value must come back equal to what was written, including its scale, and null must stay null. Callers and the text fields should notice no difference.

At the moment writeToParcel sends firmNum, contractType, invoiceType and paymentInstrument through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to BigDecimal?. The result is correct, but the route is expensive. For each non-null value the Parcel receives the class name and a byte array produced by an object stream, and that byte array holds class descriptors for BigDecimal and the BigInteger inside it as well as the digits. Reading it back goes through reflection.

The cost matters because it is paid four times per bill, and bills come in lists: DigitalCrossSellingSaveApplicationMobileInput holds a List of this class, and DigitalCrossSellingOfferActivity collects them in a mutable list. I expect that list to be parcelled along with its parent, though that still has to be checked. The untyped readSerializable is also deprecated from API 33. Its typed replacement exists only from that level on, so moving to it would probably need a version check, and it would keep the heavy encoding anyway.

I want to write each decimal as text with writeString. BigDecimal.toString is documented to round-trip: passing its result to the BigDecimal(String) constructor gives back the same unscaled value and the same scale. writeString already accepts null and readString returns it, so absence needs no extra flag, just as for the existing text fields. Two small private extension functions on Parcel, writeBigDecimal and readBigDecimal, can live in the companion next to createFromParcel. They keep the two halves of the encoding together, and the class body can call them directly.

There are two other encodings I considered. toPlainString looks tidier, but it loses a negative scale. Writing the unscaled bytes and the scale as separate entries would be exact too, but null would then need its own marker and each decimal would take more than one read. The string form keeps one write and one read per field, so the positional layout that createFromParcel depends on stays easy to compare with writeToParcel.

Take a bill with firmNum 4021 and paymentInstrument null. Today the 4021 goes in as the name java.math.BigDecimal plus a serialized object, and the null goes in as a null class name. With the new encoding the Parcel holds the string "4021" for the first and a null string for the second, and createFromParcel yields BigDecimal 4021 and null, as it does now. The scale shows why the choice of text matters. A value of 12.50 is written as "12.50" and comes back with scale 2. A value built from "1E+3" is written as "1E+3" and comes back with scale -3, whereas toPlainString would write "1000" and return a value with scale 0, which equals does not consider the same.

One property gets weaker, and the comment in writeToParcel should say so. Once decimals travel as strings, exchanging a decimal write with a text write no longer disturbs the structure of the Parcel. If the text is not a number, the BigDecimal constructor throws NumberFormatException, but a contractId made only of digits would be accepted as a decimal without complaint. The order of writes and reads is the same as before, so this is a warning for later changes and not a present fault. The comment in createFromParcel and the one at the top of the file both describe serializable values, so they have to be reworded as well.

The Parcel layout does change, but both the writing and the reading side are in this class, and a Parcel is not meant as a persistent format. The constructor, the property types and the Serializable interface stay as they are, so code that creates a bill with the empty constructor and fills it in apply compiles and behaves as before.

A test should write a bill to a Parcel, reset the data position, and read it back through CREATOR. It should give all nine fields distinct values, so that an exchanged pair shows up, and compare the decimals with equals and not compareTo, because compareTo ignores scale. Useful decimals are 4021, 12.50 and 1E+3, and a second case should leave every field null. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one bill entry and flattens them into a Parcel in a fixed order. BigDecimal
- * values go through writeSerializable and strings through writeString, and both carry null without
- * a separate flag. createFromParcel reads the values back positionally into the constructor.
+ * values are written as their exact decimal text and strings as they are, both through writeString,
+ * which carries null without a separate flag. createFromParcel reads the values back positionally
+ * into the constructor.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.input
 
@@ -27,13 +28,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Parcel keeps no field names, so this write order must match the constructor argument
         // order in createFromParcel exactly. Swapping two writeString calls would silently swap
-        // those fields on read.
-        out.writeSerializable(firmNum)
+        // those fields on read. Decimals travel as strings too, so a decimal and a text field that
+        // trade places are noticed only when the text does not parse as a number.
+        out.writeBigDecimal(firmNum)
         out.writeString(firmName)
         out.writeString(contractId)
-        out.writeSerializable(contractType)
-        out.writeSerializable(invoiceType)
-        out.writeSerializable(paymentInstrument)
+        out.writeBigDecimal(contractType)
+        out.writeBigDecimal(invoiceType)
+        out.writeBigDecimal(paymentInstrument)
         out.writeString(subscriberName)
         out.writeString(productName)
         out.writeString(invoiceTypeName)
@@ -46,15 +48,15 @@
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingSaveBillApplicationMobileInput> {
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingSaveBillApplicationMobileInput {
             // Arguments are evaluated left to right, so each read lines up with the write at the
-            // same position. Here the serializable reads go to firmNum, contractType, invoiceType
-            // and paymentInstrument.
+            // same position. Here the decimal reads go to firmNum, contractType, invoiceType and
+            // paymentInstrument.
             return DigitalCrossSellingSaveBillApplicationMobileInput(
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readBigDecimal(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -64,5 +66,16 @@
         override fun newArray(size: Int): Array<DigitalCrossSellingSaveBillApplicationMobileInput?> {
             return arrayOfNulls(size)
         }
+
+        // BigDecimal.toString keeps both the unscaled value and the scale, so the value read back
+        // equals the one written. toPlainString would lose a negative scale. A null value travels
+        // as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
